When a load fails partway, for example on a settings line without ": ", the reader on the config or last-exercises file is never closed. The handle stays open until garbage collection, which on some systems can block the next save of the same file. Both loads should close their file on every path, including failures, while parsing and error messages stay exactly as they are.

Both load methods open a FileReader, wrap it in a BufferedReader, parse line by line and only then call close. The close is a plain statement after the loop. Any exception thrown before it jumps straight to the catch, and that catch only wraps the exception in a RuntimeException, so the reader is left open. The @SuppressWarnings("resource") on each BufferedReader declaration hides the compiler's warning about exactly this. In loadConfig the leak is easy to trigger, because the file's own comment says a line without the separator makes substring throw. In loadLastExercises the loop leaves through break or end of file, and the "Item missed" exception is thrown only after close, so the leak there is limited to a failing readLine. It is the same idiom, and it should be fixed the same way.

The clearer idiom is try-with-resources. It closes the reader on normal exit and on every exception, and the suppression annotations can go. I could add a finally block with a null check around close instead, but that keeps the awkward manual bookkeeping that try-with-resources exists to replace. I declare only the BufferedReader as the resource and construct the FileReader inline, because closing the BufferedReader closes the FileReader underneath it. The configFileReader and lastExercisesFileReader locals are then no longer needed.

Scoping needs some care. In loadConfig, the config map has to stay outside the try so that it can be returned afterwards, and the separator constant can stay where it is. In loadLastExercises, the exercise array has to be declared before the try. The check after the loop uses it to keep a final record without a trailing blank line and to reject a half-filled record. So only the line variable and the loop move inside the resource block. The check stays after the block and therefore still runs on a closed reader, as it does today. The comment about a missing separator stays true, because the load still fails through the outer catch. I reword it to say that the reader is closed first. The outer try/catch and its messages stay the same, so callers still get the same RuntimeException with the same cause. Those callers copy the results straight into their own settings map and list, and they see no difference.

Take a config file holding "Language: en" and then "FontSize12". Today the second line gives indexOf -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch rethrows it as "Error while reading from the config file" with the reader still open. With the new lines the same exception and message appear, but the reader is closed before the catch runs. A well-formed file such as "Language: en" and "Font Size: 12" gives the map {Language=en, Font Size=12} both before and after.

A test should load a config with a malformed line, expect the RuntimeException, and then check that saveConfig can overwrite the file and that a fresh load succeeds. For last exercises, a file holding "Name: a", "Path: b", a blank line and "Name: c" should still fail with "Item missed in one exercise" as the cause. The same file with a trailing "Path: d" should still load two records.

@@ -41,24 +41,22 @@
 			String configFilePath = configFilePath();
 			FileUtils.ensureFile(new File(configFilePath));
 			Map config = new HashMap();
-			FileReader configFileReader = new FileReader(configFilePath);
-			@SuppressWarnings("resource")
-			BufferedReader configReader = new BufferedReader(configFileReader);
-			String line;
 			// The split is at the first ": ", so "Font Size: 12" gives key "Font Size" and value
 			// "12", and a value may itself contain ": ". If a key repeats, the later line wins.
 			final String keyValueSeparator = ": ";
-			while ((line = configReader.readLine()) != null) {
-				// A line without the separator gives -1, so substring throws and the whole load
-				// fails through the catch below.
-				int keyValueSeparatorPosition =
-					line.indexOf(keyValueSeparator);
-				config.put(
-					line.substring(0, keyValueSeparatorPosition),
-					line.substring(keyValueSeparatorPosition + keyValueSeparator.length())
-				);
+			try (BufferedReader configReader = new BufferedReader(new FileReader(configFilePath))) {
+				String line;
+				while ((line = configReader.readLine()) != null) {
+					// A line without the separator gives -1, so substring throws, the reader is
+					// closed and the whole load fails through the catch below.
+					int keyValueSeparatorPosition =
+						line.indexOf(keyValueSeparator);
+					config.put(
+						line.substring(0, keyValueSeparatorPosition),
+						line.substring(keyValueSeparatorPosition + keyValueSeparator.length())
+					);
+				}
 			}
-			configReader.close();
 			return config;
 		} catch (Exception ex) {
 			throw new RuntimeException("Error while reading from the config file", ex);
@@ -71,28 +69,27 @@
 			String lastExercisesFilePath = lastExercisesFilePath();
 			FileUtils.ensureFile(new File(lastExercisesFilePath));
 			List lastExercises = new LinkedList();
-			FileReader lastExercisesFileReader = new FileReader(lastExercisesFilePath);
-			@SuppressWarnings("resource")
-			BufferedReader lastExercisesReader = new BufferedReader(lastExercisesFileReader);
-			String line;
 			// Holds the record being built: index 0 is the name and index 1 is the path. A
 			// repeated Name or Path line overwrites the earlier one.
 			String[] exercise = new String[2];
 			final String nameKey = "Name: ";
 			final String pathKey = "Path: ";
-			while ((line = lastExercisesReader.readLine()) != null) {
-				if (line.startsWith(nameKey)) {
-					exercise[0] = line.substring(nameKey.length());
-				} else if (line.startsWith(pathKey)) {
-					exercise[1] = line.substring(pathKey.length());
-				} else if (exercise[0] != null && exercise[1] != null) {
-					lastExercises.add(exercise);
-					exercise = new String[2];
-				} else {
-					break;
+			try (BufferedReader lastExercisesReader =
+					new BufferedReader(new FileReader(lastExercisesFilePath))) {
+				String line;
+				while ((line = lastExercisesReader.readLine()) != null) {
+					if (line.startsWith(nameKey)) {
+						exercise[0] = line.substring(nameKey.length());
+					} else if (line.startsWith(pathKey)) {
+						exercise[1] = line.substring(pathKey.length());
+					} else if (exercise[0] != null && exercise[1] != null) {
+						lastExercises.add(exercise);
+						exercise = new String[2];
+					} else {
+						break;
+					}
 				}
 			}
-			lastExercisesReader.close();
 			// Keeps the last record when the file has no trailing blank line. A half-filled
 			// record, including one left by the break, fails the load.
 			if (exercise[0] != null || exercise[1] != null) {
